The landscape match cards pair each provider with the config at the same index, and the lookup throws as soon as there are fewer configs than providers. One missing config therefore takes down the whole view, including the cards whose data is complete.

Please make the landscape view tolerate this. A provider that has no config at its position should simply get no card, while all other providers keep their cards, in the same order and with the same config and loading flags as today. A provider without a card should still count towards the "any loading" flag while it is loading.

The landscape view loops over `state.providers` with `forEachIndexed` and reads `state.items[index]` for each provider. The comment above the loop admits the consequence: `items` needs at least as many entries as `providers`, or the lookup throws. Nothing in the loop enforces that condition. The exception is raised during composition, so it does not cost one card but the whole view.

The cause is that the loop is driven by one collection and indexes blindly into another. `providers` and `items` are separate properties of the state, and a state where one is shorter than the other can be expressed without any trouble. Whether the code that builds `JalveNiaState` ever produces such a state still has to be checked, but a rendering function should not depend on an agreement that is only written down in a comment.

Take `providers` as p1 and p2, `items` as the single config c1, and `loadingStates` mapping p2 to true. Today index 0 works: p1 gets c1, `isLoading` false and `isAnyLoading` true. Index 1 then reads `state.items[1]`, which is out of range, and the view fails. With the new code the same state yields exactly one card, holding p1, c1 and `isLoading` false, and that card is still given `isAnyLoading` true. Nothing is looked up for p2, because there is no config to go with it.

When the two collections have equal length, nothing changes. With p1 and p2, configs c1 and c2, and p2 loading, both versions give p1 the config c1 with `isLoading` false, and p2 the config c2 with `isLoading` true, in that order. Surplus configs are also treated as before. The present loop never reaches a config beyond the last provider, and `zip` stops at the end of the shorter collection, so one provider with two configs gives one card either way.

I choose `zip` because it states the rule directly: a card exists where both a provider and a config exist at the same position. Using `getOrNull` and skipping on null inside the loop would also work, but it keeps the index arithmetic and adds a branch to the composable. Showing a card with a made-up config would be worse, because I would have to invent content for `JalveNiaItemContent`, and the user could act on a card that was never configured.

I put the pairing in a private extension on `JalveNiaState` that returns small card objects, each with the provider, its config and its own loading flag. These three values belong to one provider, so they should be resolved together and travel together. `JalveNiaItem` then takes one `card` parameter instead of three, and it can no longer be handed a config or flag that belongs to a different provider. The pairing also becomes plain Kotlin without any Compose calls, which makes it easy to read in isolation. `JalveNiaItemContent` keeps receiving the same named arguments, now read from the card.

The shared loading flag needs a deliberate decision. It is computed with `containsValue(true)` over the whole `loadingStates` map, and I keep that. If I derived it from the resolved cards only, a loading provider without a card would stop counting, and the remaining cards would be told that nothing is in progress. In the first example `isAnyLoading` would flip to false although p2 is busy. Since the value is the same for every card, I compute it once before the loop. A provider missing from the map still counts as not loading, through the same `?: false` fallback.

The card objects are created again on each composition of the view. I make the class a data class so that two cards with equal contents compare as equal, which lets Compose skip unchanged items where it treats the type as stable. If it does not, an item may be recomposed a little more often than before. I accept that, because a remembered list would need carefully chosen keys and could go stale if the state holds mutable collections.

One limit remains, and the comments should be honest about it. Pairing is still by position, so a config missing from the middle of `items` shifts all later configs by one, and the provider that loses its card is the last one. The view cannot detect this, because it has only the position to go by here. Matching by identity would be a change to the state itself. The header comment and the KDoc also have to say that a provider without a config gets no card, and the old warning about the throwing lookup has to go.

A test should pin down the shorter `items` case first: two providers and one config show one card, and composition does not fail. It should also check that `isAnyLoading` is true there when only the provider without a card is loading. Further cases worth having are equal lengths with order and flags preserved, more configs than providers, and an empty `items`, which should give an empty column.

@@ -1,8 +1,9 @@
 /*
- * Renders the match cards as a vertical stack for landscape layouts. JalveNiaLandscapeView walks
- * the providers in state and hands each one, with the config at the same index and its loading
- * flags, to the private JalveNiaItem. That item fixes the card width, wraps it in a curved, airy
- * Card2 container and passes the card body to JalveNiaItemContent.
+ * Renders the match cards as a vertical stack for landscape layouts. JalveNiaLandscapeView uses
+ * landscapeCards to pair each provider in state with the config at the same index and with its
+ * loading flag, and hands every resulting card to the private JalveNiaItem. A provider without a
+ * config gets no card. JalveNiaItem fixes the card width, wraps it in a curved, airy Card2
+ * container and passes the card body to JalveNiaItemContent.
  */
 package app.compose.actions
 
@@ -27,6 +28,8 @@
 /**
  * Landscape view for the provider match cards.
  * Arranges provider cards in a column with proper card sizing and spacing.
+ * A provider that has no configuration at its position is left out; the other cards are still
+ * shown.
  * 
  * @param state The current state containing provider information and configurations
  * @param onAction The action handler to be passed to each card item
@@ -43,16 +46,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Providers and items are paired by position, so items needs at least as many entries as
-        // providers or the lookup throws. A provider missing from loadingStates counts as not
-        // loading, and isAnyLoading is the same for every card: with p2 mapped to true, p1 gets
-        // isLoading false and isAnyLoading true.
-        state.providers.forEachIndexed { index, provider ->
+        // isAnyLoading is the same for every card: with p2 mapped to true, p1 gets isLoading false
+        // and isAnyLoading true. It covers the whole map, so a provider that is left without a
+        // card still counts while it is loading.
+        val isAnyLoading = state.loadingStates.containsValue(true)
+        state.landscapeCards().forEach { card ->
             JalveNiaItem(
-                providerDetails = provider,
-                config = state.items[index],
-                isLoading = state.loadingStates[provider] ?: false,
-                isAnyLoading = state.loadingStates.containsValue(true),
+                card = card,
+                isAnyLoading = isAnyLoading,
                 coordinates = state.coordinates,
                 navigationHandler = onAction
             )
@@ -60,11 +61,32 @@
     }
 }
 
+/**
+ * A card that is ready to be shown: a provider with its own config and its own loading flag.
+ */
+private data class JalveNiaLandscapeCard(
+    val providerDetails: ProviderDetails,
+    val config: JalveNiaCardConfig,
+    val isLoading: Boolean
+)
+
+/**
+ * Pairs providers and items by position, in provider order. The pairing ends with the shorter of
+ * the two, so a provider without a config gets no card and a spare config is ignored. A provider
+ * missing from loadingStates counts as not loading.
+ */
+private fun JalveNiaState.landscapeCards(): List<JalveNiaLandscapeCard> =
+    providers.zip(items) { provider, config ->
+        JalveNiaLandscapeCard(
+            providerDetails = provider,
+            config = config,
+            isLoading = loadingStates[provider] ?: false
+        )
+    }
+
 @Composable
 private fun JalveNiaItem(
-    providerDetails: ProviderDetails,
-    config: JalveNiaCardConfig,
-    isLoading: Boolean,
+    card: JalveNiaLandscapeCard,
     isAnyLoading: Boolean,
     coordinates: Coordinates,
     navigationHandler: (JalveNiaCardAction) -> Unit
@@ -84,11 +106,11 @@
             )
         ) {
             JalveNiaItemContent(
-                config = config,
-                isLoading = isLoading,
+                config = card.config,
+                isLoading = card.isLoading,
                 navigationHandler = navigationHandler,
                 isAnyLoading = isAnyLoading,
-                providerDetails = providerDetails,
+                providerDetails = card.providerDetails,
                 coordinates = coordinates
             )
         }
